The service category adapter is harder to read than its job warrants. The fully qualified entry type name is spelled out three times. Each bind re-applies the bold and regular faces, although they never change from row to row. Each row also carries a hover listener that does nothing. The adapter should be simplified so that per-entry work and one-off view setup are clearly separated and the entry type reads plainly. Rows must look and respond exactly as today, and the activities that build the adapter and set its click listener must keep working unchanged.

Today the adapter spells out the entry type as ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelmainService in three places: the albumList field, the constructor parameter and the local in onBindViewHolder. Each of those lines is long enough that what the line actually does gets lost behind the type. The type is the same everywhere, so a single import of the nested type lets all three uses say ServiceBlogAstroHoroMediaBanListModelmainService. Nothing else in the adapter refers to the outer model class on its own, so the import of the outer class can give way to the nested one.

The second source of clutter is onBindViewHolder. It loads the image, sets the title and hint texts, and on every call also fetches TypefaceGlobal.getInstance(mContext) twice to set the bold face on tv_service_category_name and the regular face on tv_service_hint. The faces do not depend on the entry at all. Whatever position a holder is bound to, it ends up with the same two faces. So setting them on every bind, including every rebind of a recycled holder while scrolling, is repeated setup that belongs with the rest of the one-off view wiring in the MyViewHolder constructor.

The third piece is the OnHoverListener attached to every item view. Its onHover returns false, and the comment beside it says so plainly: the event stays unconsumed and the view's normal hover handling runs. The listener therefore changes nothing. It costs an anonymous class per holder and a block of code that a reader has to parse just to learn that it has no effect. I drop it.

With the faces moved into the holder constructor, what remains per entry is small: the Glide load into circle_img_service_category, setText with getImageTitle on the title and setText with getSubHead on the hint. I give MyViewHolder a package-private bind method that takes one entry and does those three things. onBindViewHolder then reduces to holder.bind(albumList.get(position)). The holder already owns the views and the click handling, so it is the natural home for filling them. The adapter keeps the list lookup, and the holder does not need to know about positions for binding.

I considered the other route the code suggests, which is to keep everything in onBindViewHolder and only pull TypefaceGlobal.getInstance(mContext) into a local. That shortens the duplicated call but still applies constant styling per bind. It also leaves the adapter mixing two kinds of work in one method. Moving the faces to creation time removes the repetition at its cause rather than trimming it. I also keep the calls as TypefaceGlobal.getInstance(mContext).getTypefacebold() and .getTypeface() written the same way as now, rather than holding the instance in a local. That way I rely on nothing about that helper's return type beyond what the present code already uses.

MyViewHolder is a non-static inner class, so its constructor and the new bind method can read mContext directly, just as onClick already reads clickListener from the adapter. The typefaces and Glide are therefore driven by the same context as before: the one handed to the adapter's constructor, not the parent's context from onCreateViewHolder. I leave that distinction as it is.

Public surface stays put. The constructor still takes a Context and a List of the same element type; only its spelling in source changes, so HomeActivity and EarningActivity, which pass their mainService_arraylist, compile as before. setClickListener is untouched, and HomeActivity still registers itself through it. The holder's public fields, including the never-assigned tv_service_hint_dta, keep their names and visibility. Other code might reach them, and removing something merely for looking unused is not this refactor's business.

Click behaviour does not move. constraintLayout still gets the holder as its OnClickListener in the constructor, and onClick still checks clickListener for null and passes the view and getAdapterPosition(). The click comment and the comment on setClickListener stay true as written.

As an example, take a list with two entries, A with title "Astro" and sub head "Daily", and B with title "Media" and sub head "Weekly". With the present lines, creating one holder and binding A sets the text "Astro" with the bold face and "Daily" with the regular face. If that holder is later recycled for B, the texts become "Media" and "Weekly" and both faces are set again to the same values. With the new lines, the holder gets the bold and regular faces once at creation. Binding A sets "Astro" and "Daily", recycling to B sets "Media" and "Weekly", and the faces are simply already in place. Both sequences leave the views in identical states.

A hover event over a row first reaches the listener, which returns false, and then reaches the view's own hover handling. After the change it goes straight to the view's own hover handling. The outcome is the same because the listener never consumed anything.

Edge cases are few. An empty list produces no holders, so neither creation-time nor bind-time code runs, as before. A null title or sub head reaches setText exactly as it does now, and a null image URL reaches Glide the same way. If the faces were ever meant to vary per entry, that would need bind-time styling again, but nothing in the present binding consults the entry for them. The header comment says binding fills the views from each entry and mentions the bold and regular faces. I adjust it to say that the faces are applied once per row and binding fills only image and text, so it stays accurate.

A test should pin that a bound row shows the entry's image title and sub head. It should check that the title carries the bold face and the hint the regular face both on first bind and after rebinding a recycled holder to a different position. It should also confirm that tapping constraintLayout still reports the holder's adapter position to the registered listener, and that it reports nothing while none is set.

@@ -1,6 +1,7 @@
 /*
  * Lists main service categories, each with an image, a bold title and a hint line in the regular
- * face. Binding fills the views from the entry at each position. Clicks go through the holder:
+ * face. The faces are applied once when a row is created; binding fills the image and texts from
+ * the entry at each position. Clicks go through the holder:
  * tapping the row's constraintLayout calls the ItemServiceCategoryClickListener set through
  * setClickListener, passing the tapped view and the holder's current adapter position. The
  * listener is read at click time, so it can be set before or after rows exist, and taps are
@@ -21,7 +22,7 @@
 
 import com.mirovio.Interface.ItemServiceCategoryClickListener;
 import com.mirovio.R;
-import com.mirovio.model.ServiceBlogAstroHoroMediaBanListModel;
+import com.mirovio.model.ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelmainService;
 import com.mirovio.util.TypefaceGlobal;
 import com.bumptech.glide.Glide;
 
@@ -36,9 +37,9 @@
      */
     private ItemServiceCategoryClickListener clickListener;
 
-    private List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelmainService> albumList;
+    private List<ServiceBlogAstroHoroMediaBanListModelmainService> albumList;
 
-    public UpdateServiceCategoryAdapter(Context mContext, List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelmainService> albumList) {
+    public UpdateServiceCategoryAdapter(Context mContext, List<ServiceBlogAstroHoroMediaBanListModelmainService> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
     }
@@ -55,14 +56,11 @@
             circle_img_service_category = view.findViewById(R.id.circle_img_service_category);
             tv_service_category_name = view.findViewById(R.id.tv_service_category_name);
             tv_service_hint = view.findViewById(R.id.tv_service_hint);
-            view.setOnHoverListener(new View.OnHoverListener() {
-                @Override
-                public boolean onHover(View v, MotionEvent event) {
-                    // Returning false leaves hover events unconsumed, so the view's normal hover
-                    // handling still runs.
-                    return false;
-                }
-            });
+
+            // The faces never depend on the entry, so each row gets them once when it is created:
+            // bold for the title, the regular face for the hint.
+            tv_service_category_name.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
+            tv_service_hint.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
 
             // Only the constraintLayout area reacts to taps, not the whole item view.
             constraintLayout.setOnClickListener(this);
@@ -75,6 +73,13 @@
                 // differ from its bind position after inserts or removals.
                 clickListener.onClick(view, getAdapterPosition());
             }
+        }
+
+        void bind(ServiceBlogAstroHoroMediaBanListModelmainService album) {
+            Glide.with(mContext).load(album.getImageUrl()).into(circle_img_service_category);
+            // The title comes from getImageTitle and the hint from getSubHead.
+            tv_service_category_name.setText(album.getImageTitle());
+            tv_service_hint.setText(album.getSubHead());
         }
     }
 
@@ -90,15 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-
-        ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelmainService album = albumList.get(position);
-        Glide.with(mContext).load(album.getImageUrl()).into(holder.circle_img_service_category);
-        // The title comes from getImageTitle and the hint from getSubHead, each with its own
-        // typeface.
-        holder.tv_service_category_name.setText(album.getImageTitle());
-        holder.tv_service_category_name.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
-        holder.tv_service_hint.setText(album.getSubHead());
-        holder.tv_service_hint.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
+        holder.bind(albumList.get(position));
     }
 
     public void setClickListener(ItemServiceCategoryClickListener clickListener) {
